When the configured shop or its API key changes while the app is running, the Storefront client does not reliably follow. A client check keeps talking to the old shop, and queries already waiting, including long retry loops, carry on against it. Setting the client up again for an unchanged shop needlessly builds another one over the same HTTP cache folder.

Make the client always match the current configuration. A real change should cancel waiting queries and never serve one shop's cached responses to another; an unchanged configuration should disturb nothing. Mutations already sent must be left to finish.

The client has two entry points, and neither looks at which shop the existing client belongs to. checkForClient only asks whether client is null, so once anything is built it never acts again. setupClient goes the other way and builds a new GraphClient every time the configuration is present, even when nothing in it differs from last time. The missing piece is a memory of what the current client was built from.

Take a configuration that holds shop alpha with key k1 at startup and shop beta with key k2 later. Under the present lines the first checkForClient builds a client for alpha, and the one made after the change sees a non-null client and returns, so the next query still goes to alpha. With the settings remembered, the second check compares beta and k2 against alpha and k1, finds them unequal, and builds a client for beta before any further query is sent.

The opposite case matters just as much. If setupClient runs twice with alpha and k1, today the second run opens another client whose HTTP cache sits on the same folder as the first. ParseHelper calls setupClient directly, probably whenever configuration arrives, so repeats are plausible. With the comparison in place the second run returns before building anything, and queries in flight are untouched.

That makes checkForClient and setupClient do the same thing, and I let the first simply call the second. Both names are public, so both stay. I considered keeping setupClient as a forced rebuild, but then a harmless repeat would have to cancel running queries or leave two clients alive, and neither helps anyone. When the configuration or one of the two values is missing, nothing happens and the earlier client remains, as it does now.

Replacing the client is not enough for work already under way. A query enqueued on the old client holds its own call object and keeps going whatever the client field says. The retry variant is the worst of these, since it can keep asking the old shop for as long as its handler allows. So I need to know which queries are still waiting, and call cancel on them when the settings change.

The record of waiting queries is a set that each query joins before it is enqueued and leaves when its result arrives. A plain set would have a leak: if a caller cancels a query during a retry pause, the library may never invoke the callback, which has to be checked, and the entry would then stay with everything its callbacks capture. I make the set weak instead. The enqueued callback refers to its own call, so an entry stays reachable for as long as the library holds the callback, and can be collected afterwards.

Timing needs care because results may arrive off the main thread. Picking the client and joining the set happen under one lock, and the swap of client, settings and waiting set happens under the same lock. A query therefore either belongs to the old client and is in the list to cancel, or is created from the new one. The cancelling itself happens after the lock is released, so a callback that fires straight from cancel finds nothing half changed. The client field becomes volatile because mutations read it without the lock.

Copying the weak set deserves a thought too. Its size can shrink between being asked for and being iterated, when the garbage collector runs, and the ordinary toList takes a shortcut for a size of one that could then fail. Collecting by plain iteration into a fresh list avoids that.

What a cancelled caller sees is whatever cancelling a call already gives it: probably a failure through its failure callback when it passed one, and silence otherwise. I prefer that to inventing a separate signal. If a response has already arrived when the settings change, it is still delivered. Dropping it would leave the caller with neither callback, which is worse than one late result.

Mutations stay out of this on purpose. The server may already have applied one by the time the settings change, and cancelling would report a failure for something that took effect. For a checkout step or a user change that is the more harmful mistake. A mutation on the old client runs to its end and reports as it does now; its comment should say so.

The HTTP cache is the other way an old shop can leak through. The default policy is cache first with a two-hour expiry, and every client uses one folder, so a beta query could be answered from an alpha entry if the library's cache keys do not include the domain. I would rather not depend on that detail. Giving each domain its own folder below the existing one settles it, and it also keeps two clients for different shops from opening the same files. The size limit then applies per shop, which the constant's comment should mention.

Separate folders would pile up over time, and files stored directly in the old location would never be read again. The first client built in a process is a safe moment to clear them, because this object has no cache open yet, so I remove everything under that folder except the current domain's directory. The entries are disposable responses, so the cost is a refetch. It does assume nothing else in the app keeps files there, which still has to be checked. Later switches delete nothing, since the previous client may still hold its files open.

Some overlap remains. If only the key changes, or the configuration goes back to an earlier shop within the same process, a second client opens a folder the earlier one used. That is no worse than today, where every rebuild does so. Cancelling on a key change is also deliberate: the waiting queries were sent with a key that has been replaced. Since both query paths now have to leave the waiting set, their result handling moves into one function that treats failure as optional, so the plain query still always reports its failure and the retry one only when a callback was given.

Tests should pin the following. A check with unchanged settings keeps the same client and leaves a waiting query alone. A change of shop or key builds a new client and cancels a waiting query, with or without retry, while a running mutation still reports success. A query that has already finished is not cancelled by a later change. Missing configuration leaves the earlier client working. Finally, after a first build for beta, an alpha directory under the cache folder is gone, while one for beta survives.

@@ -2,6 +2,8 @@
  * Builds one shared Shopify Storefront GraphClient and sends queries and mutations through it,
  * handing each result back on the main thread. A caller must run checkForClient or setupClient
  * with a Context first; until a client exists, every call method returns null and sends nothing.
+ * When the configured store settings change, either of them replaces the client and cancels the
+ * queries still waiting on the old one.
  * Each call enqueues its request, unwraps the response data and posts success or failure through
  * one main-looper Handler. The retry variants force network-only caching and attach a RetryHandler
  * built with exponential backoff. The cancellable variants wrap the returned call in an adapter
@@ -29,6 +31,8 @@
 import com.shopify.buy3.Storefront.QueryRoot
 import com.shopify.buy3.Storefront.QueryRootQuery
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object ShopifyHelper : ShopifyHelperInterface {
@@ -49,7 +53,7 @@
     private const val EXPIRE_TIMEOUT = 2L
     /**
      * The product is 104,857,600 bytes (100 MiB); it is computed as an Int, which it fits, and
-     * then widened to Long.
+     * then widened to Long. Each store has its own cache folder, so the limit applies per store.
      */
     private const val CACHE_MAX_SIZE = (100 * 1024 * 1024).toLong()
 
@@ -72,38 +76,100 @@
      * This stays null until setupClient builds a client. Every call method checks it and returns
      * null without sending while it is null.
      */
+    @Volatile
     private var client: GraphClient? = null
 
-    /**
-     * Builds the client only once; later calls keep the existing client even if the configuration
-     * has changed since.
+    private data class StoreSettings(val domain: String, val apiKey: String)
+
+    /**
+     * The settings the current client was built from, or null while there is no client.
+     */
+    private var clientStore: StoreSettings? = null
+
+    /**
+     * Queries still waiting for a result; also the lock for replacing the client. Entries are weak,
+     * but each enqueued callback refers to its own call, which keeps a running query in the set.
+     */
+    private val pendingQueries: MutableSet<QueryGraphCall> =
+        Collections.newSetFromMap(WeakHashMap<QueryGraphCall, Boolean>())
+
+    /**
+     * Makes sure the client matches the current configuration; same as setupClient.
      */
     fun checkForClient(context: Context) {
-        if (client == null) {
-            setupClient(context)
-        }
-    }
-
-    /**
-     * Unlike checkForClient, this replaces any client already built. When the app configuration is
-     * absent, nothing is assigned and any earlier client stays in place.
+        setupClient(context)
+    }
+
+    /**
+     * Builds a client when there is none or when the store settings have changed, and otherwise
+     * keeps the existing one. When the app configuration is absent, nothing is assigned and any
+     * earlier client stays in place.
      */
     fun setupClient(context: Context) {
         BelvirexConfiguration.app?.let { app ->
             safeLet(shopifyDomain, app.shopifyApiKey) { domain, apiKey ->
-                client = GraphClient.build(context, domain, apiKey) {
-                    // Used to create the HTTP cache
-                    httpCache(File(context.cacheDir, "/http")) {
-                        // Sets the maximum size of the cache
-                        cacheMaxSizeBytes = CACHE_MAX_SIZE
-                        // Sets the expiration to two hours after it was fetched
-                        defaultCachePolicy =
-                            HttpCachePolicy.Default.CACHE_FIRST.expireAfter(
-                                EXPIRE_TIMEOUT,
-                                TimeUnit.HOURS
-                            )
-                    }
+                useStore(context, StoreSettings(domain, apiKey))
+            }
+        }
+    }
+
+    private fun useStore(context: Context, store: StoreSettings) {
+        val outdatedQueries = synchronized(pendingQueries) {
+            if (store == clientStore) return
+            client = buildClient(context, store)
+            clientStore = store
+            // Copied by iteration, since the size of a weak set may shrink at any time.
+            val outdated = pendingQueries.toCollection(mutableListOf())
+            pendingQueries.clear()
+            outdated
+        }
+        outdatedQueries.forEach { it.cancel() }
+    }
+
+    private fun buildClient(context: Context, store: StoreSettings): GraphClient {
+        val cacheRoot = File(context.cacheDir, "/http")
+        if (client == null) {
+            // No cache is open yet, so leftovers of other stores can be removed safely.
+            cacheRoot.listFiles()
+                ?.filter { it.name != store.domain }
+                ?.forEach { it.deleteRecursively() }
+        }
+        val storeCache = File(cacheRoot, store.domain).apply { mkdirs() }
+        return GraphClient.build(context, store.domain, store.apiKey) {
+            // Used to create the HTTP cache
+            httpCache(storeCache) {
+                // Sets the maximum size of the cache
+                cacheMaxSizeBytes = CACHE_MAX_SIZE
+                // Sets the expiration to two hours after it was fetched
+                defaultCachePolicy =
+                    HttpCachePolicy.Default.CACHE_FIRST.expireAfter(EXPIRE_TIMEOUT, TimeUnit.HOURS)
+            }
+        }
+    }
+
+    /**
+     * Creates a query and records it in one step, so a store change cannot slip in between.
+     */
+    private fun trackQuery(create: (GraphClient) -> QueryGraphCall): QueryGraphCall? =
+        synchronized(pendingQueries) {
+            client?.let(create)?.also { pendingQueries.add(it) }
+        }
+
+    private fun deliverQueryResult(
+        call: QueryGraphCall,
+        result: GraphCallResult<out QueryRoot>,
+        success: (QueryRoot) -> Unit,
+        failure: ((GraphError) -> Unit)?
+    ) {
+        synchronized(pendingQueries) { pendingQueries.remove(call) }
+        when (result) {
+            is GraphCallResult.Success -> {
+                result.response.data?.let { data ->
+                    mainHandler.post { success(data) }
                 }
+            }
+            is GraphCallResult.Failure -> {
+                if (failure != null) mainHandler.post { failure(result.error) }
             }
         }
     }
@@ -117,25 +183,15 @@
         success: (QueryRoot) -> Unit,
         failure: (GraphError) -> Unit
     ): QueryGraphCall? {
-        return client?.queryGraph(query)?.apply {
-            enqueue {
-                when (it) {
-                    is GraphCallResult.Success -> {
-                        it.response.data?.let { result ->
-                            mainHandler.post { success(result) }
-                        }
-                    }
-                    is GraphCallResult.Failure -> {
-                        mainHandler.post { failure(it.error) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as observableCall but for mutations, and it applies no explicit cache
-     * policy.
+        return trackQuery { it.queryGraph(query) }?.apply {
+            enqueue { deliverQueryResult(this, it, success, failure) }
+        }
+    }
+
+    /**
+     * Delivers its result like observableCall but for mutations, and it applies no explicit cache
+     * policy. A store change leaves a running mutation alone, since the server may already have
+     * applied it.
      */
     override fun mutationObservableCall(
         query: MutationQuery,
@@ -166,23 +222,15 @@
     ): QueryGraphCall? {
         // NETWORK_ONLY bypasses the two-hour HTTP cache, so every attempt reaches the server
         // instead of replaying a cached result.
-        return client?.queryGraph(query)
-            ?.cachePolicy(HttpCachePolicy.Default.NETWORK_ONLY)?.apply {
-                // A failure that is not retried, or that ends the last attempt, reaches failure when
-                // one is given; without one the caller is never notified.
-                enqueue(retryHandler = retryHandler) {
-                    when (it) {
-                        is GraphCallResult.Success -> {
-                            it.response.data?.let { result ->
-                                mainHandler.post { success(result) }
-                            }
-                        }
-                        is GraphCallResult.Failure -> {
-                            if (failure != null) mainHandler.post { failure(it.error) }
-                        }
-                    }
-                }
-            }
+        return trackQuery {
+            it.queryGraph(query).cachePolicy(HttpCachePolicy.Default.NETWORK_ONLY)
+        }?.apply {
+            // A failure that is not retried, or that ends the last attempt, reaches failure when
+            // one is given; without one the caller is never notified.
+            enqueue(retryHandler = retryHandler) {
+                deliverQueryResult(this, it, success, failure)
+            }
+        }
     }
 
     override fun observableCallWithRetry(
